Face boxes drawn over the camera preview show the person's name and nothing else. Every face record carries a sex and an age, but these never reach the screen. A record without a name gets no text at all, even when sex and age are known.

The label also ignores the view's edges. For a face near the top, the text is drawn above the box, off the top of the view. For a face near the right edge, the text runs off the side.

The label should show the name, then the sex and age when they are known. It should always stay readable inside the view.

Today `drawFaceRect` does two things. It strokes the box in a colour picked from the liveness value. Then, only when `info.getName()` is not null, it draws the name in the same colour. The text size is `TEXT_SIZE`, the left edge is the box's left, and the baseline is `RECT_THICKNESS * 2` pixels above the box's top. `FaceRectInfo` also carries `getSex()` and `getAge()`, and `draw` copies both into every adjusted record. The drawing step ignores them, so the data travels all the way to the view and is then dropped. The sign-in and leave screens both hand their face lists to this helper. The sex and age those screens fill in from the engine therefore never show.

The placement has two real faults, and they come straight from the arithmetic. First, the baseline is `rect.top - 8`, and text is drawn upwards from its baseline by the font's ascent. Any face whose box starts within about one text height of the top of the view gets a label that is partly or wholly cut off. Faces close to the camera fill the frame and sit near the top, so this is a common case, not a rare one. Second, the x position is the box's left edge with no check against the canvas width. A wide label on a face near the right side runs past the edge.

I want one label per face, built from whatever is known. The name comes first, then the sex, then the age, joined with ", ". The sex values come from the same face library whose `LivenessInfo` the file already uses. The engine probably reports sex with `GenderInfo.MALE`, `GenderInfo.FEMALE` or an unknown value. I compare against those constants rather than literal numbers, which needs one new import from a library the file already depends on. Male becomes "M", female becomes "F", and anything else is left out. The engine probably reports an unknown age as zero or below, so I only show ages greater than zero. If nothing is known, no name and no sex or age, there is no label, which matches today's behaviour for unnamed faces that have nothing else to show.

I could put the sex and age on a second line under the name. That doubles the vertical space the label needs, which makes the top-edge problem worse, so a single line is the better choice. I could also leave the label text to the callers by having them put sex and age into the name. That would push formatting into two activities and mix display text into a field that probably also serves identification. The drawing helper already owns the colour choice and the text placement, so it should own the label's content too.

For vertical placement I keep the current position whenever it fits, so most faces look exactly as before. The baseline stays at `rect.top - RECT_THICKNESS * 2`, which I name `LABEL_GAP` so the two uses share one value. The test is whether that baseline plus `metrics.ascent` (negative, from `paint.getFontMetrics()` after the text size is set) is at least zero. If the top of the text would fall above the canvas, the label moves just inside the box instead. Its baseline becomes `rect.top + LABEL_GAP - metrics.ascent`, so the tops of the letters sit the same gap below the box's top edge. Measuring with the font metrics rather than assuming `TEXT_SIZE` keeps this right for any typeface.

For horizontal placement I measure the label with `paint.measureText`. If the label would pass the canvas's right edge, I move it left so its end meets that edge. The result is never less than zero, so a label wider than the whole canvas starts at the left edge rather than at a negative x. The canvas width comes from `canvas.getWidth()`. That is the view's own width, which is the same space `draw` has already mapped the boxes into.

Here is a worked example, with a box of (100, 10, 300, 210), name "Li", sex male and age 23 on a 640-wide canvas. Today the helper draws "Li" at x 100 with baseline 2. With a 30 pixel text size the default typeface's ascent is roughly minus 28, so almost the whole word is above the canvas. With the change, the label is "Li, M, 23". The upward position fails the check, since 2 plus about minus 28 is below zero. The baseline therefore becomes 10 + 8 + about 28, roughly 46, inside the box under its top edge, fully visible. The x stays 100 because the label fits.

A second example is a box with left edge 600 on the same canvas and a label about 120 pixels wide. Today the text starts at 600 and most of it is lost past 640. With the change, 600 + 120 exceeds 640, so x becomes 520 and the label ends at the edge. A face whose box top is 200 and whose name is "Li" with unknown sex and age is unaffected. The label is just "Li", the baseline 192 minus about 28 is well above zero, and the text lands at exactly the position it has today.

There are some edge cases. A name that is an empty string with a known sex must not produce a leading comma. The separator is appended only when the builder already holds something, so the label is just "M". An empty name with nothing else known gives no label, where today an empty string was drawn, which is invisible either way. A null name with sex and age known now gets a label where today it got none. That is the point of the task. Style, colour and text size are set exactly as before, and the box stroke is untouched.

Nothing outside `drawFaceRect` and its new private helpers needs to change. `draw`, `adjustRect` and the constructor keep their behaviour, and the public signature of `drawFaceRect` stays the same. The view's existing call keeps compiling and simply gets the richer label. The class comment and the method comment both describe what is drawn, so I update them to mention the sex and age and the edge handling.

A test should pin down the label text for the combinations: name only, name with sex and age, no name with sex only, unknown sex with a positive age, and nothing known. It should also pin the placement. That means a box near the top yields a baseline below the box's top, and a box well below the top keeps the baseline at `rect.top - 8`. A label near the right edge should end at the canvas width, and a label wider than the canvas should start at zero. The placement helpers take plain numbers, a `Rect` and a `FontMetrics`, so they can be checked with chosen ascent values, without a real canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import com.arcsoft.face.GenderInfo;
 import com.arcsoft.face.LivenessInfo;
 import com.renvenia.taltato.a52education.face.model.FaceRectInfo;
 import com.renvenia.taltato.a52education.face.widget.FaceRectView;
@@ -16,11 +17,13 @@
 /**
  * Maps face boxes from preview frame coordinates to the coordinates of the view over the preview
  * (the frame turned by the display orientation, scaled to the view, mirrored for the front camera
- * and once more when the preview is mirrored) and hands them to a FaceRectView.
+ * and once more when the preview is mirrored) and hands them to a FaceRectView, which draws each box
+ * with a label of the name, sex and age kept inside the view.
  */
 public class FaceDrawHelper {
     private static final int RECT_THICKNESS = 4;
     private static final int TEXT_SIZE = 30;
+    private static final int LABEL_GAP = RECT_THICKNESS * 2;
 
     private final int previewWidth;
     private final int previewHeight;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Draws one face: its box (green when alive, red when not, yellow when unknown) and its name
-     * above it.
+     * Draws one face: its box (green when alive, red when not, yellow when unknown) and a label of its
+     * name, sex and age (whichever are known) above it, or just inside its top edge when there is no
+     * room above, moved left when it would run past the right edge of the canvas.
      */
     public static void drawFaceRect(Canvas canvas, FaceRectInfo info, Paint paint) {
         if (canvas == null || info == null || info.getRect() == null) {
@@ -112,10 +116,72 @@
         paint.setStrokeWidth(RECT_THICKNESS);
         canvas.drawRect(info.getRect(), paint);
 
-        if (info.getName() != null) {
+        String label = buildLabel(info);
+        if (label != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(TEXT_SIZE);
-            canvas.drawText(info.getName(), info.getRect().left, info.getRect().top - RECT_THICKNESS * 2, paint);
+            Rect rect = info.getRect();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = labelX(rect.left, paint.measureText(label), canvas.getWidth());
+            float y = labelBaseline(rect, metrics);
+            canvas.drawText(label, x, y, paint);
         }
     }
+
+    /**
+     * The text shown with a face: its name, then its sex and age when they are known, joined by commas;
+     * null when there is nothing to show.
+     */
+    private static String buildLabel(FaceRectInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (info.getName() != null) {
+            label.append(info.getName());
+        }
+        String sex = sexText(info.getSex());
+        if (sex != null) {
+            appendPart(label, sex);
+        }
+        if (info.getAge() > 0) {
+            appendPart(label, String.valueOf(info.getAge()));
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /** The short text of a sex, or null when it is unknown. */
+    private static String sexText(int sex) {
+        if (sex == GenderInfo.MALE) {
+            return "M";
+        } else if (sex == GenderInfo.FEMALE) {
+            return "F";
+        }
+        return null;
+    }
+
+    /** The left edge of a label, moved back inside the canvas when it would run past its right edge. */
+    private static float labelX(int left, float textWidth, int canvasWidth) {
+        float x = left;
+        if (x + textWidth > canvasWidth) {
+            x = canvasWidth - textWidth;
+        }
+        return Math.max(0f, x);
+    }
+
+    /**
+     * The baseline of a label: above the box when the text fits there, otherwise just inside the box's
+     * top edge so the text is not cut off by the top of the canvas.
+     */
+    private static float labelBaseline(Rect rect, Paint.FontMetrics metrics) {
+        float above = rect.top - LABEL_GAP;
+        if (above + metrics.ascent >= 0) {
+            return above;
+        }
+        return rect.top + LABEL_GAP - metrics.ascent;
+    }
 }
